Every client log record goes out with the same single "android" tag, so a record cannot be marked with the feature or screen it belongs to. Let callers attach tags of their own to a record, keeping "android" first and leaving untagged records unchanged.

The tags field starts as an array holding just "android". It is private, and neither its declaration nor the class description offers a way to extend it; the description speaks only of a fixed type and tag. The field is an array and carries @Expose, so the record already has room for several tags in its JSON output. What is missing is a way for the code building a record to put them there.

I add an instance method that takes one tag and appends it. A setter for the whole array would be shorter, but it would let a caller drop "android", and whatever reads these logs probably uses that tag to recognise the platform. Appending keeps it in first place. I also keep the field a String[] instead of switching to a list, so its declared type and starting value stay as they are. The method belongs to the record, not the class, so tagging one record does not affect the next.

Two inputs need a decision. A null or empty tag says nothing useful, so it is ignored. A tag that is already present is ignored too, because shared code may well tag the same record twice. The comparison is exact, so "Login" and "login" count as different tags. Since an array cannot grow, the method copies it into one that is one longer and then reassigns the field. It takes no lock, which seems fine for a record that is probably filled in by one thread before it is sent.

Today a record for a login screen can only carry ["android"]. After adding "login" it carries ["android", "login"], and adding "login" or "android" again leaves it like that. A test should pin down those results, the order of two different added tags, that null and "" change nothing, and that a fresh record still has only "android". The class description also needs to mention the new ability.

@@ -1,8 +1,8 @@
 /*
  * Builds one client log record intended for JSON output. Device, app, network and user-identity
  * sections are taken from shared instances when the record is created, a fixed type and tag mark
- * it as Android, and setMessage attaches the event details. The static Gson instance and cached IP
- * carry no @Expose mark.
+ * it as Android, addTag appends further tags, and setMessage attaches the event details. The static
+ * Gson instance and cached IP carry no @Expose mark.
  */
 package com.dalmelia.firstpage.modules.log.domain;
 
@@ -30,6 +30,25 @@
     @Expose private LogUserIdenty UserIdenty=LogUserIdenty.instance();
     private static Gson mGson = new Gson();
     private static String StaticClientIp="";
+
+    /**
+     * Appends a tag to this record only, after the ones it already has, so "android" stays first.
+     * A null or empty tag, or one the record already carries, is ignored.
+     */
+    public void addTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        for (String existing : tags) {
+            if (existing.equals(tag)) {
+                return;
+            }
+        }
+        String[] extended = new String[tags.length + 1];
+        System.arraycopy(tags, 0, extended, 0, tags.length);
+        extended[tags.length] = tag;
+        tags = extended;
+    }
 
     /**
      * Returns the cached address when one is set. Otherwise it walks every interface's addresses,
